EditorContent can build a changed copy from a mask that says which fields keep their old value, but it cannot answer the reverse question: given two contents, which of title and document stayed equal? Code that wants to tell a title edit from a block edit must compare the fields by hand. Offer that answer in the form copy accepts, with readable names for the mask bits. Existing copies must behave as today.

Today copy takes a mask in which bit 1 keeps the source's title and bit 2 keeps its document. The knowledge runs in one direction only: a caller who already knows what changed can express it, but one who holds a before and an after has to compare title and document itself and then translate the outcome into bare numbers. Those numbers are bare literals inside copy too, so any code producing a mask would have to repeat them. Callers such as MultiStepAction and TaskAction already pass a literal 1 with a null title when they replace only the blocks.

I want the answer to be a mask with the same meaning as the one copy reads, so I add keepMask(before, after), which sets a bit for every field whose values are equal. A pair of booleans such as titleChanged and documentChanged would also tell the edits apart, but it would introduce a second vocabulary with the opposite sense, and its result could not be handed to copy. Static form with the source first matches how copy is already called. The bits get the names KEEP_TITLE and KEEP_DOCUMENT, and copy tests those names, so the reader and the producer of a mask cannot drift apart.

Take a content c with title "Plan" and document doc1, and a doc2 that is not equal to doc1. Under the present lines copy(c, null, doc2, 1) gives "Plan" with doc2, and it still does afterwards, because KEEP_TITLE is 1. What is new is that keepMask(c, thatCopy) returns 1: the title is kept, the document is not. If the second content has title "Plan B" and doc1 instead, the result is 2. Two contents with equal fields give 3, and two that differ in both give 0.

Comparison is by value, through Intrinsics.areEqual, so two separately built but equal titles count as kept, and a null on both sides would count as equal instead of throwing. This gives a useful round trip: copy(before, after.title, after.document, keepMask(before, after)) equals after while holding on to the instances of before wherever the values match. The price is that both fields are always compared, even when the titles already differ, and for a long note the document comparison is probably the costly part. That cannot be avoided when the question is about each field separately.

The values 1 and 2 must stay exactly as they are, since callers pass the literal, and the signature of copy does not move, so no caller has to change. A test should pin the four results 0, 1, 2 and 3, the round trip including the identity of a reused document when an equal but distinct one is supplied, and the two constants' numeric values. It should also confirm that copy with masks 0 to 3 picks the same fields as before.

@@ -9,6 +9,10 @@
 import intrinsics.Intrinsics;
 
 public final class EditorContent {
+    /** Mask bits read by copy and returned by keepMask. A set bit means the field is kept. */
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_DOCUMENT = 2;
+
     public final String title;
     public final BlockDocument document;
 
@@ -22,13 +26,30 @@
      * null, doc2, 1) keeps c's title and uses doc2, while mask 3 returns the same values as c.
      */
     public static EditorContent copy(EditorContent content, String title, BlockDocument document, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = content.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DOCUMENT) != 0) {
             document = content.document;
         }
         return new EditorContent(title, document);
+    }
+
+    /**
+     * The reverse of copy: a bit is set when before and after hold equal values in that field. 0
+     * means both fields differ, and 3 means neither does. Example: copy(before, after.title,
+     * after.document, keepMask(before, after)) equals after, but reuses the instances of before
+     * for the fields that are equal.
+     */
+    public static int keepMask(EditorContent before, EditorContent after) {
+        int mask = 0;
+        if (Intrinsics.areEqual(before.title, after.title)) {
+            mask |= KEEP_TITLE;
+        }
+        if (Intrinsics.areEqual(before.document, after.document)) {
+            mask |= KEEP_DOCUMENT;
+        }
+        return mask;
     }
 
     /** copy under the name the decompiled callers use (MultiStepAction kinds 3 and 4). */
